The tests only check the lazy strategy on plain attributes and on the size of a list. Nothing covers what happens when initFeature reads a reference whose target is not mapped yet. It should map that object on demand, record it in both maps and in the extent, and leave the new EObject lazy. Nothing checks that reading a reference to an object that is already mapped reuses its EObject rather than creating a copy. This on-demand reference path is what lazy mode exists for, so it needs tests that fail if it silently duplicates or drops objects.

The test class runs each test on a fresh EPackage and Syncer. With the default strategy, `initialSync` maps exactly the Java objects it is given and leaves every feature unset. The header comment calls this lazy mode and sets it against the eager mode, which follows references. In lazy mode, values arrive one feature at a time through `JavaToEmfSyncer.initFeature`.

The only test for that path today is `initFeatureFillsOneFeatureOnDemand`. It fills `name` and `kids` on ann. For kids it checks only that the resulting list has one element, then checks that `pet` is still unset. It never asks which EObject ended up in that list, whether the kid Cy is now in the maps, or whether the kid's own features were filled as a side effect.

That leaves the interesting half of lazy mode unpinned. When `initFeature` reads a reference, it has to turn a Java object into an EObject. If the target is new, the syncer should create an EObject, register it in `javaToEmf` and `emfToJava`, and, when the extent is on, list it under its EClass. If the target is already mapped, it must reuse the existing EObject. The eager test already insists on this for the partner cycle, where each kid's partner is "the single EObject already mapped for the other kid, not a fresh copy". The lazy path has no such check at all. A regression that maps a fresh EObject on every read would make the lazy tests stay green while the model quietly holds duplicates.

I want the tests to cover three things. First, an unmapped reference target gets mapped on demand. Second, that new EObject is itself lazy. Third, a target that is already mapped is reused, and reading the same reference twice adds nothing to the maps.

For the existing test, I keep its assertions and make the kid a named local, `cy`, instead of an anonymous `new Person("Cy", 5)`. That lets the test ask `getEmfToJavaMap()` whether the single element of ann's kids is mapped back to exactly `cy`. I also add a check that the kid EObject's `name` is not set. Under lazy mode, filling ann's kids should not cascade into filling Cy's attributes. I pull the list into a local so the size check and the new checks share it. The existing comment about unset features stays true.

The first new test gives ann a `Pet("Rex")` and runs with the extent enabled. Right after the lazy `initialSync`, `javaToEmf` should not contain the pet, because lazy mode does not follow references. After `initFeature(eAnn, ann, pet, eAnn.eGet(pet))`, the test checks that the returned value has EClass `petClass`. It also checks that the value is now what `eAnn.eGet(pet)` yields, that both maps point at each other for the pet, and that `getExtent().get(petClass)` is a one-element list holding it. It then checks that the pet EObject's name is unset. A further `initFeature` on that pet EObject for its `name` returns "Rex", which shows the on-demand EObject really is tied back to the Java pet. This needs the pet's `name` feature several times, so I add a `petName` field next to `name`, `kids` and `pet`, resolved from `petClass`. The existing track test looks the feature up inline, and I leave it alone because it is not part of this purpose.

The second new test passes both ann and cy to `initialSync`, so cy's EObject exists before ann's kids are read. After `initFeature` on `kids`, ann's list must equal `List.of(eObjs.get(1))`, meaning the EObject `initialSync` returned for cy. The test also reads `pet` twice, passing the current value the second time as callers would. It expects the same EObject back both times. Finally, the size of `javaToEmf` should be 3: ann, cy and the pet, with no phantom entry for a duplicate.

To make the difference concrete, take the second test. A correct syncer ends with `javaToEmf` of size 3, and ann's kids list is identical to `[eObjs.get(1)]`. A syncer that maps a fresh EObject on every reference read would also produce a one-element kids list, so the old size check would pass. The new equality check fails, though, because the element is a second Person EObject, not the one `initialSync` returned. With `javaToEmf` keyed by Java object, that version would still carry three entries, so the size check does not catch it. In the first test, a syncer that filled the pet eagerly on reference read would leave `ePet.eIsSet(petName)` true, and the new assertion would trip on it.

I considered a different approach: make one test switch `syncingStrategy` back and forth and compare lazy against eager results. I rejected it. Eager mode is already covered on its own, and comparing the two would hide which side broke. Separate tests on the lazy path keep each failure pointed at one behaviour. I also considered checking a null reference: ann has no pet, and `initFeature` on `pet` would return null and map nothing. I leave that out. Whether a null write counts as "set" on a dynamic EObject is an EMF detail rather than the syncer's job, and pinning it would make the test brittle for no gain.

There are some edge cases in the assertions themselves. `getExtent().get(petClass)` only works when the extent is enabled, so only the first new test calls `setEnabledExtent(true)`. The second test avoids the extent entirely. The order of calls matters in the second test. `initFeature` on `pet` runs after `kids`, and the map size is read last, so every mapping the test triggers is counted. The pet objects are built with the public `pet` field and the `Pet(String)` constructor, the same way the existing tests build them.

The header comment currently describes lazy mode only as "features left unset". I extend it by one sentence: in lazy mode, `initFeature` fills one feature at a time and maps the objects a reference points at when that reference is first read. The new tests exercise that claim, so the header then documents what the class checks. No production code, public name or caller is affected, because every call the tests make is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Exercises Syncer between plain Java objects of the sample domain and dynamic EObjects of the
  * sample EPackage. initialSync maps Java objects to EObjects, either lazily with features left
- * unset or eagerly along references. Changes then travel back with track, addFeatureCall and
+ * unset or eagerly along references. In lazy mode initFeature fills one feature at a time and
+ * maps the Java objects a reference points at when that reference is first read, reusing any
+ * EObject already mapped. Changes then travel back with track, addFeatureCall and
  * incrementalEmfToJavaSync, or forward with incrementalJavaToEmfSync. The javaToEmf and emfToJava
  * maps and the per-EClass extent are shared state that deleteEObject, unload and reset trim in
  * different ways.
@@ -46,6 +48,7 @@
 	private final EStructuralFeature name = personClass.getEStructuralFeature("name");
 	private final EStructuralFeature kids = personClass.getEStructuralFeature("kids");
 	private final EStructuralFeature pet = personClass.getEStructuralFeature("pet");
+	private final EStructuralFeature petName = petClass.getEStructuralFeature("name");
 	/**
 	 * The domain packages list is where EClass names are looked up as Java classes; Pet is found
 	 * only in the second package.
@@ -108,7 +111,8 @@
 	@Test
 	void initFeatureFillsOneFeatureOnDemand() {
 		Person ann = new Person("Ann", 40);
-		ann.getKids().add(new Person("Cy", 5));
+		Person cy = new Person("Cy", 5);
+		ann.getKids().add(cy);
 		EObject eAnn = syncer.initialSync(List.of(ann)).get(0);
 		JavaToEmfSyncer javaToEmf = syncer.getJavaToEmfSyncer();
 		// initFeature returns the value and also stores it on eAnn; features never asked for, such
@@ -116,8 +120,12 @@
 		assertEquals("Ann", javaToEmf.initFeature(eAnn, ann, name, eAnn.eGet(name)));
 		javaToEmf.initFeature(eAnn, ann, kids, eAnn.eGet(kids));
 		assertEquals("Ann", eAnn.eGet(name));
-		assertEquals(1, ((List<EObject>) eAnn.eGet(kids)).size());
+		List<EObject> eKids = (List<EObject>) eAnn.eGet(kids);
+		assertEquals(1, eKids.size());
 		assertFalse(eAnn.eIsSet(pet));
+		// Filling kids maps cy on demand, but cy's own features are left for later calls.
+		assertSame(cy, syncer.getEmfToJavaMap().get(eKids.get(0)));
+		assertFalse(eKids.get(0).eIsSet(name));
 	}
 
 	@Test
@@ -132,6 +140,27 @@
 		assertEquals("ANN", javaToEmf.initFeatureWithAction(eAnn, ann, "name"));
 		assertNull(javaToEmf.initFeatureWithAction(eAnn, ann, "age"));
 		assertNull(javaToEmf.initFeatureWithAction(EcoreUtil.create(petClass), new Pet("Rex"), "name"));
+	}
+
+	@Test
+	void initFeatureMapsAReferencedObjectOnDemand() {
+		// In lazy mode initialSync does not follow ann's pet; reading the pet feature maps it,
+		// records it in both maps and lists it in the extent for Pet.
+		syncer.setEnabledExtent(true);
+		Person ann = new Person("Ann", 40);
+		ann.pet = new Pet("Rex");
+		EObject eAnn = syncer.initialSync(List.of(ann)).get(0);
+		assertFalse(syncer.getJavaToEmfMap().containsKey(ann.pet));
+		JavaToEmfSyncer javaToEmf = syncer.getJavaToEmfSyncer();
+		EObject ePet = (EObject) javaToEmf.initFeature(eAnn, ann, pet, eAnn.eGet(pet));
+		assertSame(petClass, ePet.eClass());
+		assertSame(ePet, eAnn.eGet(pet));
+		assertSame(ePet, syncer.getJavaToEmfMap().get(ann.pet));
+		assertSame(ann.pet, syncer.getEmfToJavaMap().get(ePet));
+		assertEquals(List.of(ePet), syncer.getExtent().get(petClass));
+		// The new EObject is lazy as well: its name stays unset until initFeature asks for it.
+		assertFalse(ePet.eIsSet(petName));
+		assertEquals("Rex", javaToEmf.initFeature(ePet, ann.pet, petName, ePet.eGet(petName)));
 	}
 
 	@Test
@@ -167,6 +196,24 @@
 		assertTrue(syncer.getJavaToEmfMap().isEmpty());
 		assertTrue(syncer.getEmfToJavaMap().isEmpty());
 		assertTrue(syncer.getExtent().isEmpty());
+	}
+
+	@Test
+	void initFeatureReusesEObjectsThatAreAlreadyMapped() {
+		// cy is passed to initialSync itself, so reading ann's kids must yield cy's existing
+		// EObject rather than a second copy, and reading pet twice maps nothing new.
+		Person ann = new Person("Ann", 40);
+		Person cy = new Person("Cy", 5);
+		ann.getKids().add(cy);
+		ann.pet = new Pet("Rex");
+		List<EObject> eObjs = syncer.initialSync(List.of(ann, cy));
+		EObject eAnn = eObjs.get(0);
+		JavaToEmfSyncer javaToEmf = syncer.getJavaToEmfSyncer();
+		javaToEmf.initFeature(eAnn, ann, kids, eAnn.eGet(kids));
+		assertEquals(List.of(eObjs.get(1)), eAnn.eGet(kids));
+		EObject ePet = (EObject) javaToEmf.initFeature(eAnn, ann, pet, eAnn.eGet(pet));
+		assertSame(ePet, javaToEmf.initFeature(eAnn, ann, pet, eAnn.eGet(pet)));
+		assertEquals(3, syncer.getJavaToEmfMap().size());
 	}
 
 	@Test
